Every notification row shows its time in full, with month, day, year and clock time, even when the notification arrived minutes ago. Recent entries are therefore hard to pick out. Show only the clock time for notifications from today, and leave the year out for other days of the current year. Entries from any other year should keep the full text they have now.

When a row is bound, the code converts notificationTime to a Long, wraps it in a Date and formats it with the single pattern "MMM dd,yyyy hh:mm a". Nothing compares that moment with the current one, so an entry from this morning gets the same long text as one from two years ago. Most of that text repeats what the user already knows, namely today's date or the current year, and the part that tells recent rows apart comes last.

I want three cases. If the entry falls on the current calendar day, the pattern becomes "hh:mm a". If it falls on another day of the same year, it becomes "MMM dd hh:mm a". Otherwise the present pattern stays as it is. Suppose it is 2 PM on 5 March 2023, with an English locale. An entry from 9:05 that morning now reads "Mar 05,2023 09:05 AM" and will read "09:05 AM". One from 20 February at 4:30 PM now reads "Feb 20,2023 04:30 PM" and will read "Feb 20 04:30 PM".

I considered relative wording such as "5 minutes ago", but that becomes wrong within a minute while the row stays on screen, and fixed words would need translated strings. Shorter date patterns avoid both problems, and SimpleDateFormat keeps following the default locale and time zone as it does today. A label can still become outdated if a row stays bound past midnight, because a time without a date then refers to the previous day until the next bind. I accept that, since it is far rarer than a minute counter going stale.

The comparison has to use calendar fields and not a 24-hour difference. At 00:10 on 1 January, an entry from 11:50 PM the evening before is only twenty minutes old, yet it belongs to another year and must keep its full date. The day check must also include the year: 5 March has the same DAY_OF_YEAR in 2022 and 2023, so comparing that field alone would show last year's entry as today's. A timestamp slightly ahead of the device clock needs no special handling, because it either falls on the same day or gets a date.

I put the choice of pattern in its own function, which receives the current time as a parameter, so a test can fix both moments without depending on the real clock. Tests should cover an entry from the same day, one from earlier in the year, the New Year case, and the same date one year earlier. They should set the locale and time zone explicitly, because the formatted text depends on both. The conversion with toLong stays where it is, so a value it rejects fails exactly as it does now.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -149,14 +150,11 @@
         var setText = " <b> " + notificationArrayList[position].friendUserMessage + "</b>"
         holder.tvNotificationMessage.text = HtmlCompat.fromHtml(setText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
-        // The pattern gives an abbreviated month, the day, the year, then a 12-hour time with an
-        // AM/PM marker, in the device's default locale and time zone.
-        val simple = SimpleDateFormat("MMM dd,yyyy hh:mm a")
+        // The value is in milliseconds since the epoch. How much of the date is shown depends on
+        // how the entry's day compares with today.
         val longTime = (notificationArrayList[position].notificationTime).toLong()
-        // Date reads the value as milliseconds since the epoch.
-        val date = Date(longTime)
         holder.tvMessageTime.setText(
-            simple.format(date)
+            formatNotificationTime(longTime, System.currentTimeMillis())
         )
         // The image is center-cropped and then given corners of radius 10 pixels. The default
         // profile drawable is shown if loading fails.
@@ -213,6 +211,28 @@
 
     }
 
+    /**
+     * Gives a 12-hour time with an AM/PM marker, preceded by only as much of the date as is needed:
+     * nothing for the same day as now, month and day for the same year, and the full date
+     * otherwise. Days and years follow the device's default locale and time zone.
+     */
+    internal fun formatNotificationTime(time: Long, now: Long): String {
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = time
+        val current = Calendar.getInstance()
+        current.timeInMillis = now
+
+        val sameYear = sent.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts within the same year.
+        val sameDay = sameYear && sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "hh:mm a"
+            sameYear -> "MMM dd hh:mm a"
+            else -> "MMM dd,yyyy hh:mm a"
+        }
+        return SimpleDateFormat(pattern).format(Date(time))
+    }
+
     override fun getItemCount(): Int {
         return notificationArrayList.size
     }
